The customer-service screen crashes instead of opening when the `cx_qiyu_groupid` string resource is empty, padded with spaces, or not a number. A build that leaves the group id unset should still reach customer service, using the service's default routing. A value with stray whitespace around a valid number should still route to that group. A valid numeric value must keep behaving as it does today.

`openQiYuActivity` builds a `ConsultSource` and assigns `source.groupId` straight from `Integer.parseInt` on the `cx_qiyu_groupid` resource. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException` and the screen never opens. Two paths reach this method. One is `openVisitorService`. The other is the `onSuccess` callback of `Unicorn.setUserInfo` in `openService`. An uncaught exception there means the user taps for help and gets nothing, or the app goes down, probably on the main thread where the callback likely runs. The group id is a per-build setting, so an empty placeholder or a copy-paste with trailing whitespace is easy to ship.

I want parsing to be forgiving and not fatal. If the value is a valid integer once surrounding whitespace is trimmed, it is used as today. If it is empty, blank or not an integer, the source gets no group assignment at all, and the service picks its default. I considered catching the exception around `Unicorn.openServiceActivity` instead. That would still hide the screen, which is the real harm. Falling back to zero is also worse, because I cannot be sure zero means "no group" to the service, while leaving the field untouched keeps whatever default `ConsultSource` already has. So the parsing moves into a small private helper near the end of the class. It returns a nullable `Integer`, and `openQiYuActivity` assigns `groupId` only when that result is non-null. The helper reports the bad value with `printStackTrace`, the same way the image loader reports its failures, so a misconfigured build still leaves a trace.

I also treat a null from the resource lookup as "no group", even though the lookup probably always returns a string. The guard costs nothing and `Integer.parseInt(null)` would throw the same exception. I leave negative numbers and other valid integers alone, since they parse today and changing their meaning is out of scope. Assigning the `Integer` to `groupId` unboxes it, which works whether the field is an int or a wider primitive. The comment about the exception is now false, so it becomes a description of the fallback.

Some examples: "42" gives groupId 42 before and after. " 42 " throws today, because `parseInt` does not trim, and now gives 42. "" and "abc" throw today. Now they open the screen with no group set, titled "客服" or "客服-未登录" depending on the entry point. A test should pin these four inputs, check that `openVisitorService` reaches `Unicorn.openServiceActivity` with an empty resource, and confirm that a valid id still lands on the source.

Nothing about `openService`'s user-info payload, the error-code toasts or the visitor title changes. The fallback only affects which group the session is routed to.

@@ -82,9 +82,12 @@
      */
     private void openQiYuActivity(Context context, String title) {
         ConsultSource source = new ConsultSource("来源页面的url", "来源页面标题", "来源页面额外信息（保留字段，暂时无用）");
-        // groupId is parsed from the cx_qiyu_groupid string resource; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, and the screen never opens.
-        source.groupId = Integer.parseInt(CFResourceUtil.INSTANCE.getString(context, "cx_qiyu_groupid"));
+        // groupId comes from the cx_qiyu_groupid string resource; when it is empty or not a valid
+        // integer the source keeps its default group, so the screen still opens.
+        Integer groupId = parseGroupId(context);
+        if (groupId != null) {
+            source.groupId = groupId;
+        }
         Unicorn.openServiceActivity(context, title, source);
     }
 
@@ -215,6 +218,28 @@
         openQiYuActivity(context, "客服-未登录");
     }
 
+    /**
+     * Reads the cx_qiyu_groupid resource as a group id, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a valid integer.
+     */
+    @Nullable
+    private Integer parseGroupId(Context context) {
+        String raw = CFResourceUtil.INSTANCE.getString(context, "cx_qiyu_groupid");
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static class GlideImageLoader implements UnicornImageLoader {
 
